The team members list decides whether a response should replace the list or be appended to it by checking whether the shared page counter equals 2 right after incrementing it. This is hard to read. It also ties the decision to the counter's current value rather than to the request that produced the response. If a refresh event arrives while a load-more request is still running, a late older page can be taken for the first page and replace the list.

Each response should be handled according to the page it actually asked for. Normal paging and retry behaviour must stay exactly as it is today.

Today the fragment keeps one mutable counter, pageNum, that starts at 1 and means "the next page to request". The loader, initData, takes no arguments and sends whatever pageNum holds at subscription time. In the success callback it first does pageNum++ and then asks whether pageNum == 2. If so, it calls setNewInstance. Otherwise it calls addData. The existing comment has to explain this ("pageNum is advanced first, so 2 means the first page just arrived"), which shows that the idiom is awkward. The magic 2 stands for "the page I requested was 1", but that only holds when nothing else touched the counter between the request and the response.

Refresh works by writing the counter from outside. mainRefresh sets pageNum = 1 and calls initData. The load-more listener is this::initData, so it reuses the same counter. Three call sites therefore drive one piece of shared state, and a reader has to trace the increment order to see which page a given response belonged to.

Because the decision reads the counter when the response arrives, it can give the wrong answer when two requests overlap. Suppose three pages of 10 have loaded, so pageNum is 4, and a load-more for page 4 is in flight. A TeamDoctorRefreshEvent with type 1 arrives. mainRefresh sets pageNum to 1 and fires a request for page 1. If the page 4 response lands first, the callback raises pageNum to 2 and replaces the list with the page 4 rows. When page 1 lands, pageNum becomes 3 and page 1 is appended after them. The user sees rows out of order, and the next load-more asks for page 3. The WaitDialog and the single-threaded main observer make this unlikely, but nothing in the paging logic itself rules it out.

The clearer idiom is to make the requested page an explicit value of each request. initData takes the page as a parameter, sends it as pageNum in the body, and the success lambda captures it. The replace-or-append choice then becomes page == FIRST_PAGE, which states its meaning directly. The counter is set to page + 1 instead of being incremented, so it always means "one past the page last received". A private constant FIRST_PAGE names the 1 that currently appears as both a starting value and a reset value. It also removes the need for the derived 2.

Two small entry points sit on top of the loader. loadNextPage requests pageNum and is what the load-more module calls. The OnLoadMoreListener takes no arguments, so a no-argument method reference still fits. loadFirstPage is used for the initial load at the end of onCreateViewLazy and by mainRefresh. I keep the name initData for the loader itself rather than renaming everything. Its role is the same, and the error lambda inside it keeps living in a method of that name.

I considered keeping the no-argument initData and adding a boolean refresh flag instead. That still leaves the page number implicit in the counter, and the flag and the counter could disagree. Passing the page itself puts the request and the handling of its response in one place.

I also considered having loadFirstPage only call initData(FIRST_PAGE) and leave the counter alone until the response arrives. That would change behaviour after a failed refresh. Today, if mainRefresh resets pageNum to 1 and the request fails, the error branch leaves pageNum at 1. The next load-more then asks for page 1 and replaces the list. Without the reset, a failed refresh would leave pageNum at 4 and load-more would keep appending to the stale list. To keep today's behaviour, loadFirstPage still sets pageNum = FIRST_PAGE before requesting. The reset sits in one named place with a comment saying why.

Example with pageSize 10 on a normal first visit. Under the present lines, initData sends pageNum 1. Ten rows arrive, pageNum becomes 2, the == 2 test passes, and the list is replaced. Load-more sends 2 and four rows arrive. pageNum becomes 3, the test fails, the rows are appended, and since 4 < 10 loadMoreEnd is called. Under the new lines, loadFirstPage sends 1. Ten rows arrive, pageNum becomes 2, page == FIRST_PAGE is true, and the list is replaced. loadNextPage sends 2 and four rows arrive. pageNum becomes 3, page is 2 so the rows are appended, and loadMoreEnd follows. The requests and the list contents are identical.

In the overlapping case above, the new lines behave correctly. The page 4 response has page == 4, so it is appended to the old list and pageNum becomes 5. The page 1 response has page == 1, so it replaces the list and pageNum becomes 2. The next load-more asks for page 2, which is what the user expects.

A load-more that fires while pageNum is still FIRST_PAGE also keeps its present meaning. That can happen after a failed first load or a failed refresh. loadNextPage requests page 1, and the response replaces the list, just as the == 2 check does today. The error branch still leaves pageNum untouched, so the comment that a failed load-more retries the same page stays true.

Several places in the file change, all for this one purpose. The header comment describes initData as requesting "the page numbered by pageNum" and says load-more "calls initData again". That becomes false, so I rewrite it to say that every request names its page. The pageNum field comment says it "grows by one after each successful response". It now gets set to one past the received page, so that comment changes too, and the constant is declared next to it. The load-more listener and the final call in onCreateViewLazy switch to the named entry points. The loader's body and comments change to use the captured page. mainRefresh shrinks to a call to loadFirstPage, and its comment about resetting to 1 moves to where the reset now happens.

Nothing outside the fragment is affected. The constructor and arguments keep the same shape, so TeamManager's new TeamDoctorFragment(teamId) still works. The JSON body still carries id, pageNum and pageSize with the same values, so the server contract is unchanged. The rows the adapter shows are the same for sequential loading, so a test that reads the first row's name_tv still sees the same text.

A test should pin down three things. First, the first response replaces and later ones append, with pageNum advancing 1, 2, 3. Second, a failed refresh followed by load-more requests page 1 and replaces the list. Third, if a refresh is triggered while a later page is pending and that later page answers first, the final list starts with the first page's rows, and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's member groups and doctors as a paged list, with a button that opens the screen
  * for creating a new group. The team id travels in the fragment arguments and is read back when
- * the view is built lazily. initData requests the page numbered by pageNum and either replaces or
- * extends the list, and the adapter's load-more module calls initData again for the next page. A
- * TeamDoctorRefreshEvent of type 1 or 3 resets paging to the first page and reloads.
+ * the view is built lazily. Every request names the page it asks for: the first load and every
+ * refresh ask for the first page and replace the list, while the adapter's load-more module asks
+ * for the page after the last one received and extends the list. A TeamDoctorRefreshEvent of type
+ * 1 or 3 starts over from the first page.
  */
 package com.rallavan.xubiwatch.code.doctor.team;
 
@@ -40,10 +41,14 @@
 public class TeamDoctorFragment extends BaseFragment {
 
     /**
-     * Number of the next page to request; it starts at 1 and grows by one after each successful
-     * response.
+     * Page number used for the first request and for every refresh.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page that load-more requests. It is FIRST_PAGE until a first page has
+     * arrived, and after each successful response it is one past the page that was received.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     private RecyclerView mRecycle;
     private TeamDoctorListAdapter mAdapter = new TeamDoctorListAdapter();
@@ -83,7 +88,7 @@
             }
         });
         mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::initData);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeamDoctorInfoModel model = mAdapter.getData().get(position);
@@ -96,7 +101,7 @@
                 startActivity(intent);
             }
         });
-        initData();
+        loadFirstPage();
     }
 
     private void startCreateAct() {
@@ -106,10 +111,32 @@
     }
 
 
-    private void initData() {
+    /**
+     * Starts over from the first page; its response replaces whatever the list shows.
+     */
+    private void loadFirstPage() {
+        // Resetting here keeps a failed refresh from letting load-more continue the old list: the
+        // next load-more then asks for the first page again and its response replaces the list.
+        pageNum = FIRST_PAGE;
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received. Its response is appended to the list, unless
+     * no page has arrived yet, in which case it is the first page and replaces the list.
+     */
+    private void loadNextPage() {
+        initData(pageNum);
+    }
+
+    /**
+     * Requests the given page. Whether the response replaces or extends the list depends only on
+     * this page number, not on how pageNum may have moved while the request was running.
+     */
+    private void initData(int page) {
         RxHttp.postJson("/doctor/client/team/groupsAndDoctors")
                 .add("id", mTeamId)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asResponseList(TeamDoctorInfoModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +144,13 @@
                 .doFinally(WaitDialog::dismiss)
                 .to(RxLife.toMain(this))
                 .subscribe(models -> {
-                    // pageNum is advanced first, so 2 means the first page just arrived
-                    pageNum++;
-                    // Example with pageSize 10: the first response brings 10 items, pageNum
-                    // becomes 2 and the list is replaced. The next load-more asks for page 2 and
-                    // gets 4 items, so pageNum becomes 3 and they are appended. Because 4 is below
-                    // 10, loading more ends.
-                    if (pageNum == 2) {
+                    // The next load-more asks for the page after the one that just arrived.
+                    pageNum = page + 1;
+                    // Example with pageSize 10: the first page brings 10 items, pageNum becomes 2
+                    // and the list is replaced. The next load-more asks for page 2 and gets 4
+                    // items, so pageNum becomes 3 and they are appended. Because 4 is below 10,
+                    // loading more ends.
+                    if (page == FIRST_PAGE) {
                         mAdapter.setNewInstance(models);
                     } else {
                         mAdapter.addData(models);
@@ -150,9 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainRefresh(TeamDoctorRefreshEvent event) {
         if (event.type == 1 || event.type == 3) {
-            // Resetting to 1 makes the next response replace the list instead of appending to it.
-            pageNum = 1;
-            initData();
+            // The first page's response replaces the list instead of appending to it.
+            loadFirstPage();
         }
     }
 
